The post list for a category never notices that it has run out of posts. Once the server returns an empty page, every further scroll at the bottom asks for the next page number again, so the counter keeps climbing and useless requests keep going out, while the user gets no sign that the list is complete. The list should stop asking for more once a page comes back empty, tell the user there is nothing more, and start paging normally again after a pull-to-refresh.

Paging in this screen rests on two fields. `page` is the number sent in `getParams`, and `loading` stops a second request while one is pending. The scroll listener's `onScrolled` checks `!recyclerView.canScrollVertically(1) && !loading`. When that holds it sets `loading=true`, increments `page` and calls `loadData()`. The response listener clears `loading` first thing. Nothing records whether the last page actually brought anything back.

That is the gap. Say a category's third page is empty, so the reply has status 1 and an empty `result` array. The response clears `loading`, the for loop adds nothing, and `page` stays at 3. The list has not grown, so it still cannot scroll further down. The next scroll event at the bottom passes the check again, sends page 4, then page 5, and so on for as long as the user keeps dragging. The field comment on `page` says it holds the page being sent or the last one loaded. After an empty reply it names neither, because page 3 loaded nothing. The user also gets no feedback at all.

I want a third piece of state, a `noMore` flag. It is set when a status 1 reply carries an empty `result` array and it is tested in the scroll condition next to `loading`. With it, an empty page ends paging until something resets it. The one reset point is the pull-to-refresh runnable, which already sets `page=1` before calling `loadData()`. Clearing `noMore` on that same line keeps the reset in one place.

When an empty page arrives and `page>1`, I also step `page` back by one. That is the same rollback the error listener already does for a failed next page, and it makes the field comment true again: `page` then names the last page that really held rows. On page 1 there is nothing to roll back, because an empty first page just leaves the already-cleared list empty. The flag is still set on page 1, so the listener does not go on to ask for page 2 of a category that has no posts. A short `Toast` saying "没有更多了" is shown only for `page>1`. An empty first page shows an empty list, and a message about "no more" would be misleading there. Showing the toast needs one new import from `android.widget`, which the file already draws on.

I considered treating a status other than 1 as the end of the list too. But that branch can just as well mean a server-side failure, and marking the list complete on an error would hide data the user could still reach. So I leave it alone. I also considered guessing the end from a short page. The code knows no page size, so only an empty `result` is a reliable signal.

To walk through the example under the new code: the page 3 reply is empty. `noMore` becomes true, `page` goes back to 2, and the toast appears once. Later scroll events fail the `!noMore` test, so nothing more is queued. A pull-down then sets `page=1` and `noMore=false` after the existing one-second delay and reloads. Paging works again from there. A non-empty page 3 behaves exactly as today: rows are appended and `noMore` stays false.

There is one edge case. If a page 1 refresh is still pending while a stale next-page reply arrives empty, `page` has already been reset to 1. That reply then sets `noMore` without decrementing or toasting. It is harmless, because the refresh's own reply rebuilds the list, and the next pull-down clears the flag anyway. The error listener needs no change: a failed request says nothing about the end of the list, so it leaves `noMore` as it is. A Robolectric test should pin three things. After a status 1 reply with an empty `result` on page 2, `page` reads 1 and a further bottom scroll queues no request. A refresh clears that state. A non-empty reply never sets the flag.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +69,11 @@
      * True while a next page is on its way, so reaching the end again asks for no other.
      */
     private boolean loading=false;
+    /**
+     * True once a reply came back with an empty result, so reaching the end asks for no further
+     * page until a pull-to-refresh starts again from page 1.
+     */
+    private boolean noMore=false;
 
     private AppTools mTools;
     private RequestQueue mQueue;
@@ -152,6 +158,17 @@
 
 
                                 JSONArray result = jsonObject.getJSONArray("result");
+
+                                // An empty result means the category has no more posts: paging
+                                // stops, and a next page rolls the counter back to the last page
+                                // that held rows.
+                                if(result.length()==0){
+                                    noMore=true;
+                                    if(page>1){
+                                        page--;
+                                        Toast.makeText(ForumListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
 
                                 for(int i=0;i<result.length();i++){
                                     HomeData homeData = new HomeData();
@@ -256,6 +273,7 @@
                     @Override
                     public void run() {
                         page=1;
+                        noMore=false;
                         loadData();
                     }
                 }, 1000);
@@ -274,8 +292,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once no content remains below, and that triggers
-                // the next page, unless one is already on its way.
-                if(!recyclerView.canScrollVertically(1) && !loading){
+                // the next page, unless one is already on its way or the last reply was empty.
+                if(!recyclerView.canScrollVertically(1) && !loading && !noMore){
                     // loading is set before the request is queued, so further scroll events during
                     // the request do not queue more pages.
                     loading=true;
